The analytics tests only cover a single refused report. Nothing checks what happens when the server refuses two sends in a row: the held-back point could be lost, or arrive twice once a send finally succeeds. A case covering consecutive refusals is wanted.

The refusal test asks the server to refuse exactly one report with refuseReports(1). It then checks that P_refused does not arrive by itself, and that it goes out exactly once alongside types 7 and 8. That proves one requeue. It says nothing about an event whose retry is refused as well. There the client has to keep the point queued through a second failure, merge it with whatever else was pending, and still send it only once. Requeue bugs typically show up in exactly that case: the pending list is dropped after the second failure, or it is appended to itself.

I could widen the existing test by raising its refusal count. That would change what the current case proves and blur which step failed. A separate test keeps the single-refusal case as it is and adds the repeated one next to it. It only needs calls the file already uses: refuseReports, refusalsLeft, appBuryingPoint, addHadoopEventToQueue, count and arrived.

The new case calls refuseReports(2) and sends P_twice. It waits until refusalsLeft() reaches 1, then queues type 9 to trigger a second send, which is refused too, and waits for refusalsLeft() to reach 0. At that point neither pointId P_twice nor type 9 may be among the recorded events. The existing test shows the server does not record refused reports. Queueing type 10 then triggers an accepted send. After waiting for types 10 and 9 to arrive, count("pointId", "P_twice") and count("type", 9) must both be exactly 1. Type 9 gets the same check as P_refused and type 7 in the existing test, since it was refused once and must not appear twice.

With refuseReports(1), the existing test expects P_refused and type 7 at one event each. With refuseReports(2), P_twice passes through two refusals before it is expected once in the accepted send. If the client kept re-adding its pending list, that count would come out as 2 and the test would fail. I will also update the header comment so it describes the repeated-refusal case.

@@ -1,7 +1,8 @@
 /*
  * Checks that analytics events reach the test server. Launch and welcome-page events must arrive
- * on startup, and an event the server refused once must go out again with the next send. count and
- * arrived scan the events the server recorded, matching one key against one value.
+ * on startup, and an event the server refused once must go out again with the next send. An event
+ * refused by several sends in a row must still go out exactly once with the first accepted send.
+ * count and arrived scan the events the server recorded, matching one key against one value.
  */
 package com.taltanix.lib.manager;
 
@@ -85,4 +86,24 @@
         assertEquals(1, count("pointId", "P_refused"));
         assertEquals(1, count("type", 7));
     }
+
+    @Test
+    public void eventRefusedTwiceGoesOnceWithAcceptedSend() {
+        // The server refuses two reports in a row. Neither the first point nor the event whose
+        // send was refused second may arrive while the server keeps refusing.
+        server.refuseReports(2);
+        DeviceInfoManager.getInstance().appBuryingPoint("P_twice", null);
+        TestSupport.waitFor(() -> server.refusalsLeft() == 1);
+        DeviceInfoManager.getInstance().addHadoopEventToQueue(9, null);
+        TestSupport.waitFor(() -> server.refusalsLeft() == 0);
+        assertFalse(arrived("pointId", "P_twice"));
+        assertFalse(arrived("type", 9));
+
+        // The next send is accepted. Both held-back events go out with it exactly once.
+        DeviceInfoManager.getInstance().addHadoopEventToQueue(10, null);
+        TestSupport.waitFor(() -> arrived("type", 10));
+        TestSupport.waitFor(() -> arrived("type", 9));
+        assertEquals(1, count("pointId", "P_twice"));
+        assertEquals(1, count("type", 9));
+    }
 }
